When the chosen app has a video, its image is only requested after the video has already failed or timed out. A slow video therefore costs the full prepare timeout (5000 ms by default) plus a whole image download before anything can be shown. If the timeout and an error both arrive, the image is downloaded twice.

The fallback image should be downloaded while the video prepares, so it is ready when the video gives up. The image should still only be reported as the promotion if the video fails, and each load should report at most one fallback.

For an app with a video, `onCampaignLoaded` calls only `loadVideoPromotion`. `onVideoError` and `onVideoTimedOut` both call `loadImagePromotion`, so the image request starts only once the video has given up. The two waits run one after the other. With the default timeout of 5000 and an image that takes 800 ms to fetch, `onPromotionLoaded` fires about 5800 ms after the campaign arrived. That is the wait a `loadAndShow` caller sits through before anything appears. It is the slowest path through the load, and it runs whenever a video is slow.

The second cost is that nothing stops both video callbacks from acting. A timeout followed by a late error runs `loadImagePromotion` twice. The second `PhotoLoader` overwrites the `photoLoader` field, and a second `onPromotionLoaded` can follow.

My plan is to start the image download next to the video whenever the app has one. The image result is held back until the video settles:
- If the video fails first, the fallback is already on disk, or at least partly fetched. In the example above, the promotion is then ready at roughly 5000 ms instead of 5800.
- If the video prepares, the image is not needed. Its temp file is deleted right away, because `show` passes no image path for a video and nothing else would clean the file up.

The price is one image download per video load that would otherwise have been skipped. I accept that to cut the latency. Images are small next to the video being prepared.

The state lives in a few instance fields guarded by the instance lock:
- `videoPending` is set before either loader starts.
- `videoPrepared` records that the video won.
- `fallbackImagePath` and `fallbackImageFailed` hold the image outcome.

The lock matters because the loaders report on different threads. `VideoLoader` is started from `runOnUiThread`, and the photo callbacks probably arrive on a loader thread. `onPhotoLoaded` checks the flags first:
- After a prepared video, it deletes the file and returns.
- While the video is pending, it parks the path and returns.
- Otherwise it reports as before.

The photo failure callback works the same way. It reports error 2 only when the video is neither pending nor prepared. While the video is pending it records the failure, and after a prepared video it simply shuts the loader down.

Both video failure callbacks go through one private helper. The helper acts only while `videoPending` is still set, which removes the double fallback. It clears the flag under the lock and then reports one of three ways:
- If the image is already parked, it hands the path to `onPhotoLoaded`.
- If the image has already failed, it reports error 2 the same way the photo path does.
- If the download is still running, it reports nothing. Because `videoPending` is now false, the download's own callback reports directly when it finishes.

Clearing the flag inside the lock closes the race where the image lands just as the video fails. Either the helper sees the parked path, or `onPhotoLoaded` sees the cleared flag, and never neither.

`onVideoPrepared` keeps its present reporting and return path. It only clears `videoPending`, sets `videoPrepared`, and claims and deletes any parked image before setting `loaded` and `promotionType = 2`. Apps without a video never set `videoPending`, so their image path behaves exactly as now. Non-video promotions gain no latency and no extra work.

Several comments need updating:
- The `loadImagePromotion` comment has to say that a failure during video preparation is deferred.
- The new fields and the helper get their own short comments.
- The `onVideoTimedOut` note about sharing the error's fallback stays true.

A test should use a video app whose video times out. It should check that exactly one `onPromotionLoaded` arrives, with `promotionType` 1, and that `isLoadingInProgress` goes false. A second case should have the video prepare while the image is still downloading. That case must yield only `onPromotionVideoLoaded` and no later image report.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import java.io.File;
 
 public class Promotion implements VideoLoader.Listener {
 
@@ -73,6 +74,14 @@
    */
   private int promotionType;
   private long videoTimeout;
+  /**
+   * While a video prepares, the image is downloaded beside it so a video error or timeout can fall
+   * back at once. The image outcome is held here until the video settles; guarded by this instance.
+   */
+  private boolean videoPending;
+  private boolean videoPrepared;
+  private String fallbackImagePath;
+  private boolean fallbackImageFailed;
 
   public interface Listener {
 
@@ -175,7 +184,11 @@
 
     if (app != null) {
       if (app.hasVideo()) {
+        synchronized (this) {
+          videoPending = true;
+        }
         loadVideoPromotion();
+        loadImagePromotion();
       } else {
         loadImagePromotion();
       }
@@ -212,7 +225,8 @@
 
   /**
    * Downloads the app's image to a temp file; on success or failure the loader is shut down and
-   * dropped. Failure reports error code 2, called directly rather than posted to the UI thread.
+   * dropped. Failure reports error code 2, called directly rather than posted to the UI thread;
+   * while a video is still preparing, that report waits until the video fails.
    */
   private void loadImagePromotion() {
     photoLoader =
@@ -229,9 +243,16 @@
 
               @Override
               public void onPhotoFailedToLoad(String url, int error) {
-                loadEnded();
-                if (listener != null) {
-                  listener.onPromotionFailedToLoad(Promotion.this, 2);
+                boolean deferred;
+                synchronized (Promotion.this) {
+                  deferred = videoPending || videoPrepared;
+                  fallbackImageFailed = videoPending;
+                }
+                if (!deferred) {
+                  loadEnded();
+                  if (listener != null) {
+                    listener.onPromotionFailedToLoad(Promotion.this, 2);
+                  }
                 }
                 photoLoader.shutdown();
                 photoLoader = null;
@@ -245,6 +266,16 @@
    * it is destroyed.
    */
   private void onPhotoLoaded(String url, String tmpImagePath) {
+    synchronized (this) {
+      if (videoPrepared) {
+        new File(tmpImagePath).delete();
+        return;
+      }
+      if (videoPending) {
+        fallbackImagePath = tmpImagePath;
+        return;
+      }
+    }
     loaded = true;
     this.tmpImagePath = tmpImagePath;
     promotionType = 1;
@@ -303,6 +334,16 @@
   @Override
   public void onVideoPrepared(VideoLoader loader) {
     Log.d(TAG, "Video Prepared");
+    String unusedImagePath;
+    synchronized (this) {
+      videoPending = false;
+      videoPrepared = true;
+      unusedImagePath = fallbackImagePath;
+      fallbackImagePath = null;
+    }
+    if (unusedImagePath != null) {
+      new File(unusedImagePath).delete();
+    }
     loaded = true;
     promotionType = 2;
     loadEnded();
@@ -322,14 +363,40 @@
   public void onVideoError(VideoLoader loader, int what) {
     // In case of error, just switch to image promotion
     Log.d(TAG, "On video error");
-    loadImagePromotion();
+    onVideoFailed();
   }
 
   @Override
   public void onVideoTimedOut(VideoLoader videoLoader) {
     // A timeout gets the same fallback to the image promotion as an error.
     Log.d(TAG, "On video timeout");
-    loadImagePromotion();
+    onVideoFailed();
+  }
+
+  /**
+   * Falls back to the image downloaded beside the video. Only the first error or timeout acts; if
+   * the download is still running, its own callback reports the result.
+   */
+  private void onVideoFailed() {
+    String imagePath;
+    boolean imageFailed;
+    synchronized (this) {
+      if (!videoPending) {
+        return;
+      }
+      videoPending = false;
+      imagePath = fallbackImagePath;
+      imageFailed = fallbackImageFailed;
+      fallbackImagePath = null;
+    }
+    if (imagePath != null) {
+      onPhotoLoaded(app.getImageUrl(), imagePath);
+    } else if (imageFailed) {
+      loadEnded();
+      if (listener != null) {
+        listener.onPromotionFailedToLoad(this, 2);
+      }
+    }
   }
 
   // Clears the in-progress marker when this promotion's load ends.
